The car model list does more work per row than it needs to, and the cost grows as further pages load. Every model counts as a section of its own, so anything that needs the total or a row's place has to go through all loaded models. Each row drawn also searches for its title view again, and tapping a model writes its five saved values as five separate preference updates. Scrolling and tapping should stay cheap however many models are loaded. Row order, labels, highlighting, the tapped model and the stored preference keys must stay as they are.

The data source describes the list in an expensive shape. `getSectionCount` returns `arrayData.length()` and `getCellCount` returns 1 for every section, so a list of 40 models is 40 sections of one cell. The interface only offers counts per section, so whoever needs the total has to ask section by section, and whoever needs to turn a list position into a section and row has to walk the sections up to it. The section adapter probably does both while it lays out and binds rows, which makes the cost of one row depend on how many models are loaded.

The sections carry no meaning here. `getCellItem` ignores `row` and reads `arrayData.getJSONObject(section)`, so the section is just the row index under another name. The natural shape is one section holding every model: `getSectionCount` gives 1, `getCellCount` gives `arrayData.length()`, and `getCellItem` reads by `row`. The total then takes one question, and locating a position needs no walk over the models. I could remember the totals in the fragment instead, but the walk would happen on the adapter's side anyway, so that would not help.

With 40 models loaded, the 26th row is today section 25, row 0, and `getCellItem(25, 0)` reads index 25. Afterwards it is section 0, row 25, and `getCellItem(0, 25)` reads the same index 25. The flat order is unchanged, so list positions keep pointing at the same models. With an empty or null `arrayData`, `getSectionCount` still answers 0, so no section exists and `getCellCount` has no reason to be called. That check has to stay in front of the new count, because `getCellCount` now dereferences `arrayData`.

The tap handler follows along without new logic. `onItemClickCell` hands both `section` and `row` to `getCellItem`, so it gets the same object under the new numbering. Only its comment, which says the section is the index and the row is always 0, becomes false and has to be rewritten. The point I still have to check is whether the section adapter draws anything between sections, such as a gap or a divider. The data source here supplies only counts, items and cell views, so probably not, but a quick look at the list on a device settles it.

The second cost is in the cell binding, where `findViewById(R.id.textview_car)` runs each time a row is bound. Rows are probably recycled while scrolling, so the same view is searched again and again for the same child. I keep the found title on the row view itself, in a tag keyed by `R.id.textview_car`. A keyed tag is separate from the view's plain tag, which the cell helper probably uses to recognise its own cells, so I avoid `setTag` with a single argument. A freshly created row has no keyed tag, takes the lookup once, and stores the result.

The third cost sits in `saveCarModelInfo`. It calls `getUserPreferences().edit()` and `apply()` five times for the name, id, image, type and code of a single model. Each `apply()` can schedule its own write of the preferences to disk, and Android may wait for pending writes when an activity stops, which is an awkward moment right after a pick. For a model with name "A" and id "7" that is five updates today; chaining the `putString` calls makes it one update with one `apply()`.

The stored result is identical: the same five keys, `carModelName`, `carModelId`, `carModelImg`, `carModelType` and `carModelCode`, get the same values, still asynchronously. The one difference is that the five values now land together, so a half-written model can no longer be stored. I stay with `apply()` and not `commit()`, since `commit()` would put the disk write on the calling thread. The comment above the method describes separate writes and needs to say the opposite.

Tests should pin down that the list shows the same number of rows in the same order once a second page is appended, and that tapping a given position still picks the model displayed there, including the first row. A recycled row should show the title of its new model, not the previous one. After a tap that saves a model, all five preference keys should hold that model's values. An empty list should still report no sections.

@@ -450,7 +450,8 @@
 
         @Override
         public void onItemClickCell(int section, int row) {
-            // Each section is one row, so section indexes arrayData directly and row is always 0.
+            // All rows sit in one section, so row indexes arrayData directly and section is
+            // always 0.
             JSONObject json = (JSONObject) sectionAdapterDataSource.getCellItem(section, row);
             isAll = false;
             if (allCar !=null){
@@ -666,20 +667,20 @@
 
         @Override
         public int getSectionCount() {
-            // A null or empty arrayData gives no sections; otherwise there is one section per row
-            // object.
-            return arrayData == null || arrayData.length() == 0 ? 0 : arrayData.length();
+            // A null or empty arrayData gives no sections; otherwise a single section holds every
+            // row, so counting rows or locating one does not have to walk a section per model.
+            return arrayData == null || arrayData.length() == 0 ? 0 : 1;
         }
 
         @Override
         public int getCellCount(int section) {
-            // Every section holds exactly one cell, the object at the same index in arrayData.
-            return 1;
+            // Only asked for the one section, which exists only while arrayData has rows.
+            return arrayData.length();
         }
 
         @Override
         public Object getCellItem(int section, int row) {
-            return arrayData.getJSONObject(section);
+            return arrayData.getJSONObject(row);
         }
 
         @Override
@@ -695,7 +696,13 @@
             JSONObject json = (JSONObject) this.getCellItem(section, row);
 
             final String id = json.stringForKey(kResponse_id);
-            TextView textViewTitle = (TextView) convertView.findViewById(R.id.textview_car);
+            // The title view is looked up once per row view and kept under a keyed tag, which
+            // leaves the view's plain tag untouched.
+            TextView textViewTitle = (TextView) convertView.getTag(R.id.textview_car);
+            if (textViewTitle == null) {
+                textViewTitle = (TextView) convertView.findViewById(R.id.textview_car);
+                convertView.setTag(R.id.textview_car, textViewTitle);
+            }
             textViewTitle.setText(json.stringForKey(kResponse_name));
 
             // Only a MallGoodsListActivity host marks a row as selected, using the id that
@@ -782,14 +789,16 @@
 
 
     /**
-     * Each value is written in its own edit and apply, so each key is stored separately and
-     * asynchronously, not as one combined change.
+     * All five values go into one edit with a single apply, so a tap stores them asynchronously
+     * as one combined change.
      */
     private void saveCarModelInfo(String name,String id,String img,String type,String code){
-        YYUser.getUserPreferences().edit().putString("carModelName", name).apply();
-        YYUser.getUserPreferences().edit().putString("carModelId",id).apply();
-        YYUser.getUserPreferences().edit().putString("carModelImg",img).apply();
-        YYUser.getUserPreferences().edit().putString("carModelType",type).apply();
-        YYUser.getUserPreferences().edit().putString("carModelCode", code).apply();
+        YYUser.getUserPreferences().edit()
+                .putString("carModelName", name)
+                .putString("carModelId", id)
+                .putString("carModelImg", img)
+                .putString("carModelType", type)
+                .putString("carModelCode", code)
+                .apply();
     }
 }
